Upgrading an older subreddit entry reads its URL with plain substring checks, which gets common URLs wrong. The limit has to end the URL, so a URL like `/r/pics/top/.json?limit=50&t=week` fails. It falls back to the defaults and loses its sub, sort, limit and sync.

The sort is found by looking for text such as "new/.json" anywhere in the URL. So a sub named brandnew comes out sorted by new, and desktop comes out sorted by top.

The upgrade should read the URL's path and query properly:
- Parameter order and extra parameters should not matter.
- A sub's own name should never be taken for a sort.

Entries that now correctly get sync 1 will drop out of the synced-subs selection.

For input below version 3, `formatSub` takes everything after the first `<` as the URL and derives four fields from it with string matching.

The sub comes from splitting the URL on "/r/" and then on "/". For the limit, the method checks whether "limit=" appears and then parses everything after it as one integer. For the sort, it runs `contains` checks on the lowercased URL for "new/.json", "rising/.json", "controversial/.json" and "top/.json" in turn. The top period is found the same way, with `contains` on "t=week", "t=month", "t=year" and "t=all". Anything that throws drops into the catch block. That fallback writes the name as the sub, sort 0, limit 1, sync 0 and no uid.

The limit rule is the most visible weakness. The comment already admits that the number must end the URL.

Take the entry Pics with path /r/pics/top/.json and query limit=50&t=week at version 2. Today `Integer.parseInt` gets "50&t=week" and throws, so the result is `Pics<sub{Pics}sort{0}limit{1}sync{0}comment{1}url{...}`. The sub, the top sort, the week period and the limit bucket are all lost.

Because sync ends up 0, `filterSyncedSubs` keeps this entry, although a top-of-week URL would normally get sync 1 and be left out. The same failure happens whenever a parameter follows the limit, so the order of the query alone decides whether the entry is understood.

The sort matching has a quieter flaw. The default URL for a bare name is /r/NAME/.json, so for the name desktop the URL contains "top/.json" and the entry gets sort 4. A sub named brandnew or whatsnew gets sort 1, and a sub literally named new gets sort 1 as well. The period check is loose in the same way: a parameter such as sort=week contains "t=week" and would be read as a period.

The sub split has a smaller problem. A URL with nothing between "/r/" and the next slash yields an empty sub. That entry then carries sub{}. `toBundle` cannot parse sub{} because the piece has no value part, and it rebuilds through `formatSub` again with the same result.

I want the upgrade to treat the URL as a path plus a query.

For the path, I cut off any fragment and then the query. If "://" is present I also drop the scheme and host. The rest is split on "/" into non-empty segments. For the page /r/pics/new/.json this gives r, pics, new and .json.

The sub is the segment after the first segment equal to "r". This matches today's case-sensitive "/r/" test. If "r" is present but nothing meaningful follows it (no segment, or only .json), I throw. The catch block then falls back to the name as sub, which is what already happens today when the split runs out of pieces. If there is no "r" segment, the sub stays "Front Page" as now.

The listing is the segment just before the first segment equal to .json, ignoring case. It only counts if it stands after the sub segment, or anywhere at all when there is no sub. That one rule is what fixes desktop, brandnew and a sub named new: for /r/desktop/.json the segment before .json is the sub itself, so there is no listing.

The listing is compared with `equalsIgnoreCase` against new, rising, controversial and top. This keeps today's case-insensitive behaviour, which lowercased the URL.

For the query, I cut the fragment, take the text after "?", split it on "&", and match keys exactly. The first pair whose key matches wins. A key with no "=" counts as absent, which matches today: "?limit" alone has no "limit=", so the limit stays 1.

An empty or non-numeric limit value still goes through `Integer.parseInt` and still throws into the fallback. I keep that because an unreadable limit is malformed input, and I do not want to widen the change into inventing a limit.

The bucket thresholds and their analytics events stay as they are. The `t` value is compared with `equals`, so it stays case-sensitive like the old `contains` checks. A top listing with any other period, or none, keeps sort 4 and sync 0.

I considered patching the old code in place, for example splitting the limit value on "&" or requiring a slash before "new/.json". That would fix the two cases named but keep the fragility. The period would still match inside other parameters. "/new/.json" would still match a sub named new. Parameter order would still matter in other ways.

Parsing the path and query once, and asking for named parts, matches what the fields mean. It keeps every decision local to one segment or one parameter. The three small helpers are private, so no caller sees them.

I also considered a platform URI parser. But the file only touches the URL as a string, and these entries are not guaranteed to be well-formed URIs. Parsing by hand keeps failures inside the existing catch block.

The sort comment has to change. It says index 2 is the default, but the code initialises `sort_new` to 2 and then sets it to 0 in the final else. So in practice an unmatched URL gives 0 and only rising gives 2. The new code starts at 0 and sets 2 for rising, and the comment now says exactly that.

The header comment also now says how the URL is read. The limit comment no longer claims the number must end the URL.

Here are the examples under the new code.

The Pics entry above gives sub pics, limit bucket 2 for 50, sort 5 and sync 1, a uid, and the unchanged URL after url{. `toBundle` on it yields sync "1", so `filterSyncedSubs` now leaves it out. That is a difference callers will notice, and it is the intended one.

A bare desktop at version 1 builds the same default URL as before. It now yields sub desktop, sort 0, limit 1 and sync 0, where today it yields sort 4.

The front-page URL, whose path is just .json, has no segment before .json, so it keeps sort 0.

The stored string form, the field order, the fallback text and the behaviour for version 3 or higher are all untouched. Entries already upgraded keep what they have. `toBundle`'s rebuild path calls `formatSub` with version 2, so it benefits automatically.

A test should pin down:
- the top URL with limit first and t=week after it, yielding sort 5, limit 2 and sync 1;
- a reordered query, t=month before limit=100, yielding sort 6 and limit 3;
- desktop and brandnew as bare names at version 1, yielding sort 0;
- a sub named new at version 1, yielding sort 0;
- /r/pics/new/.json, still yielding sort 1;
- a URL with "/r/" and no name, taking the fallback with the name as sub;
- `filterSyncedSubs` dropping the week entry while keeping a plain one.

@@ -1,8 +1,10 @@
 /*
  * Converts subreddit entries to the current string form, nickname<key{value}...url{URL, and parses
  * that form back. formatSub upgrades older forms: below version 2 the input is a bare name and a
- * default URL is made; below version 3 the URL is read to derive the sub, sort, limit and sync
- * fields. toBundle parses an entry and, if parsing fails, rebuilds it through formatSub and tries
+ * default URL is made; below version 3 the URL is split into its path segments and query
+ * parameters to derive the sub, sort, limit and sync fields, so the order of the parameters and
+ * any extra parameters do not matter. toBundle parses an entry and, if parsing fails, rebuilds it
+ * through formatSub and tries
  * again; filterSyncedSubs uses toBundle to pick entries.
  */
 package hr.norteren;
@@ -27,17 +29,25 @@
         if (version < 3) {
             try {
                 String url = formatted.split("<")[1];
+                ArrayList<String> segments = urlPathSegments(url);
                 String sub = "Front Page";
-                if (url.contains("/r/")) {
-                    // The sub is the path segment after /r/, up to the next slash.
-                    sub = url.split("/r/")[1].split("/")[0];
+                int subIndex = segments.indexOf("r") + 1;
+                if (subIndex > 0) {
+                    // The sub is the path segment after r. A URL with r but no name after it
+                    // throws and sends the entry to the defaults in the catch block.
+                    if (subIndex >= segments.size() || segments.get(subIndex).equalsIgnoreCase(".json")) {
+                        throw new IllegalArgumentException("no sub name in url: " + url);
+                    }
+                    sub = segments.get(subIndex);
                 }
                 int limit_new;
-                if (url.contains("limit=")) {
-                    // The number must end the URL; any text after it makes parseInt throw and
-                    // sends the entry to the defaults in the catch block. Buckets: below 10 gives
-                    // 0, 10 to 40 gives 1, 41 to 75 gives 2, above 75 gives 3; e.g. 50 gives 2.
-                    int limit = Integer.parseInt(url.split("limit=")[1]);
+                String limitParam = urlQueryParam(url, "limit");
+                if (limitParam != null) {
+                    // The limit parameter may stand anywhere in the query, but its value must be
+                    // a number; anything else makes parseInt throw and sends the entry to the
+                    // defaults in the catch block. Buckets: below 10 gives 0, 10 to 40 gives 1,
+                    // 41 to 75 gives 2, above 75 gives 3; e.g. 50 gives 2.
+                    int limit = Integer.parseInt(limitParam);
                     if (limit < 10) {
                         AnalyticsLogger.logEvent("limit_005");
                         limit_new = 0;
@@ -54,34 +64,38 @@
                 } else {
                     limit_new = 1;
                 }
-                // Sort index 2 is the default and also covers rising. New is 1, controversial 3,
-                // top 4, and top with t=week, month, year or all gives 5 to 8 with sync set to 1.
-                // A URL matching none of these, such as the plain front-page .json, gives 0.
+                // The listing is the path segment just before .json, and never the sub itself, so
+                // a sub such as brandnew or desktop is not taken for a listing. Rising gives sort
+                // index 2, new 1, controversial 3, top 4, and top with a t parameter of week,
+                // month, year or all gives 5 to 8 with sync set to 1. A URL with no listing or
+                // another one, such as the plain front-page .json, gives 0.
                 int sync_new = 0;
-                int sort_new = 2;
-                if (url.toLowerCase().contains("new/.json")) {
+                int sort_new = 0;
+                String listing = listingSegment(segments, subIndex > 0 ? subIndex + 1 : 0);
+                if (listing == null) {
+                    // no listing keeps sort 0
+                } else if (listing.equalsIgnoreCase("new")) {
                     sort_new = 1;
-                } else if (url.toLowerCase().contains("rising/.json")) {
-                    // rising keeps the default sort
-                } else if (url.toLowerCase().contains("controversial/.json")) {
+                } else if (listing.equalsIgnoreCase("rising")) {
+                    sort_new = 2;
+                } else if (listing.equalsIgnoreCase("controversial")) {
                     sort_new = 3;
-                } else if (url.toLowerCase().contains("top/.json")) {
+                } else if (listing.equalsIgnoreCase("top")) {
                     sort_new = 4;
-                    if (url.contains("t=week")) {
+                    String period = urlQueryParam(url, "t");
+                    if ("week".equals(period)) {
                         sort_new = 5;
                         sync_new = 1;
-                    } else if (url.contains("t=month")) {
+                    } else if ("month".equals(period)) {
                         sort_new = 6;
                         sync_new = 1;
-                    } else if (url.contains("t=year")) {
+                    } else if ("year".equals(period)) {
                         sort_new = 7;
                         sync_new = 1;
-                    } else if (url.contains("t=all")) {
+                    } else if ("all".equals(period)) {
                         sort_new = 8;
                         sync_new = 1;
                     }
-                } else {
-                    sort_new = 0;
                 }
                 formatted = formatted.replace("<", "<" + "sub{" + sub + "}" + "sort{" + sort_new + "}" + "limit{" + limit_new + "}" + "sync{" + sync_new + "}" + "comment{1}" + "uid{" + String.valueOf(new Random().nextInt()) + "}" + "url{");
                 // These events are analytics only and do not change the result.
@@ -110,6 +124,46 @@
             }
         }
         return formatted;
+    }
+
+    // Splits the path of a URL into its non-empty segments. The scheme and host, the query and
+    // any fragment are left out, so /r/pics/new/.json?limit=20 gives r, pics, new and .json.
+    private static ArrayList<String> urlPathSegments(String url) {
+        ArrayList<String> segments = new ArrayList<>();
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int hostEnd = path.indexOf('/', schemeEnd + 3);
+            if (hostEnd == -1) {
+                return segments;
+            }
+            path = path.substring(hostEnd);
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Returns the segment just before the first .json segment if it stands at firstIndex or
+    // later, so the sub name is never read as a listing; null if there is no such segment.
+    private static String listingSegment(ArrayList<String> segments, int firstIndex) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).equalsIgnoreCase(".json")) {
+                return (i - 1 >= firstIndex ? segments.get(i - 1) : null);
+            }
+        }
+        return null;
     }
 
     public static String getSubName(String str) {
@@ -177,4 +231,26 @@
         }
         return included;
     }
+
+    // Returns the value of the first query parameter whose name equals key, or null if there is
+    // none. A parameter without = counts as absent; a fragment after # is ignored.
+    private static String urlQueryParam(String url, String key) {
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        query = query.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
